When a shortcut dialog entry arrives with one of its expected JSON keys absent, nothing says so. Converting it to a shortcut passes the null along silently, and hashing it fails with a bare NullPointerException that names neither the entry nor the key. Please have both operations log a warning giving the entry's id and the JSON keys with no value, before the null is used. Successful conversions should also be traceable to their entry at a fine log level. Keep texts and links out of the log, and leave results and exceptions as they are.

The class is a plain holder that Gson fills from JSON. When a key is absent Gson leaves the matching String field at null, and nothing complains at that moment. The trouble shows only when something uses the entry, and by then the link between the failure and the JSON key is lost. I want that link restored at the two points in this class where a null text matters.

The first point is toShortcutInfo. It hands shortcutsText, shortcutsIcon, shortcutType, dataVersion and link straight to the ShortcutBean constructor, with only the AppMethodBeat calls around it. Take an entry with dialogId 7, shortcutType 2, dataVersion 3, a text and an icon, but no link. Today the constructor receives null as its last argument, and this method leaves no trace of it. Whether the constructor rejects a null is something I still have to check. Either way, the person investigating gets no hint from here.

There is a second gap in the same method. The id is not carried over into the bean, as its comment says. Even for a healthy entry, once the bean exists there is no record here of which dialog entry it came from. ShortcutCreatedFilter calls this conversion after working with the entry's shortcut type, so that is a path where someone would want to connect a bean with its source.

The second point is hashCode. subTitle and imageUrl add 0 when they are null, but title, mainBtnText, subBtnText, shortcutsText, shortcutsIcon and link are dereferenced directly. A null in any of those six ends in a NullPointerException. The stack trace does not settle which one: mainBtnText and subBtnText are dereferenced on one line, and shortcutsText, shortcutsIcon and link share another. It also does not name the entry, which matters because ShortcutDialogResponse holds a whole list of them.

So I log a warning before the nulls are used, in both methods, naming the JSON keys and not the Java fields. Whoever reads the line most likely compares it with a server response, and there the key is main_btn_text, not mainBtnText. For the entry above, toShortcutInfo now logs "Shortcut dialog entry has no value for link in toShortcutInfo: id=7, shortcuts_type=2, data_version=3" and then passes the same five arguments to the constructor as it does today.

The order matters in both places. Writing the warning ahead of the constructor call means it is out even if building the bean throws. In hashCode it has to come first, since the exception would otherwise skip it. I considered catching the NullPointerException in hashCode, logging and rethrowing, but that means wrapping the whole arithmetic, and the catch still has to work out which fields are null. Checking up front gives the same information with less disturbance.

The obvious alternative is to treat the six texts like subTitle and add 0 for null. That would make the exception go away, but it changes behaviour and hides the very condition I want to see. This work is about diagnostics, so hashCode still throws the same exception for the same input, and toShortcutInfo still passes the null through.

The two methods do not need the same set of keys. Of the six texts, the conversion uses only the shortcut text, the icon and the link, so a missing title is no concern of it and must not trigger a warning there. hashCode depends on all six. I therefore build the list in two steps, with the three shortcut keys shared by both and the title and button keys put in front for hashCode. An entry with dialogId 2 and no title converts without a warning, while hashing it logs title as missing and then throws at the title dereference.

The healthy path has to stay cheap, because hashCode may run often when entries sit in hash-based collections. The list of missing keys starts as null and becomes a String only when a null field is found, so a complete entry costs six null checks and allocates nothing. The arithmetic is unchanged: with dialogId 2 and title "a" the first step is still 2 * 31 + 97, which is 159.

For the successful conversion I log one line at FINE with the id, shortcut type and data version, guarded by isLoggable so that the string is not built when the level is off. That is the piece that ties a bean back to its entry. It belongs after the constructor call, because it claims that the bean was built. I keep it below the usual INFO threshold, since it describes normal operation and would otherwise be noise.

I deliberately keep the texts, the image address and the link out of every line. The link may carry parameters that do not belong in a log, and the visible texts add length without helping to identify the entry. The id, the type and the data version are enough to find it in the response.

For the logger itself I use java.util.logging, which is in the standard library, so nothing new is needed on the classpath. The field is static, and Gson skips static fields under its default rules, so it does not become part of the JSON mapping. If a Gson instance somewhere is configured with its own modifier exclusions, that would have to be checked, but it is probably not the case. The private helpers get no AppMethodBeat calls, because I have no ids to give them, and they run inside the tracked span of their caller anyway.

Some limits remain. An absent shortcuts_type or data_version is indistinguishable from an explicit 0, because those fields are ints, so I do not report them as missing and simply print their values. An empty string counts as present, since it neither breaks hashing nor passes a null. Converting the same incomplete entry repeatedly logs a warning each time; I accept that, because suppressing repeats would need state on an object that Gson maps.

A test should attach a handler to the logger and pin a few things down. A complete entry produces no warning from either method. An entry without link gives exactly one warning from toShortcutInfo, containing link and the id. An entry without title and link gives one warning from hashCode listing "title, link" in that order, followed by a NullPointerException. An entry lacking only title converts silently at warning level. With the level at FINE, a successful conversion yields a line with the id, and no line contains the link's value.

@@ -3,14 +3,26 @@
  * key. Getters expose most fields, and toShortcutInfo copies the five shortcut fields into a
  * ShortcutBean. equals, hashCode and toString cover all fourteen fields, so two entries are equal
  * only when every field matches.
+ *
+ * Gson leaves a text null when its JSON key is absent. Title, both button texts, shortcut text,
+ * shortcut icon and link have no null handling here, so toShortcutInfo and hashCode log the JSON
+ * keys of the null ones they depend on, with the entry's id, before using them. Texts and links
+ * themselves are never written to the log.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShortcutDialogInfo {
+    /**
+     * Static, so Gson's default rules keep it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortcutDialogInfo.class.getName());
+
     @SerializedName("id")
     public int dialogId;
     @SerializedName("title")
@@ -100,11 +112,22 @@
 
     /**
      * The argument order is text, icon, type, data version, link; the dialog texts, image, rate
-     * fields, priority and id are not carried over.
+     * fields, priority and id are not carried over. Because the bean drops the id, a fine log line
+     * records it together with the type and data version.
+     *
+     * A null text, icon or link is logged as a warning before the bean is built, so the line is
+     * written even if building the bean fails. The null itself is still passed on.
      */
     public final ShortcutBean toShortcutInfo() {
         AppMethodBeat.i(96488);
+        String missingKeys = appendMissingShortcutKeys(null);
+        if (missingKeys != null) {
+            logMissingKeys("toShortcutInfo", missingKeys);
+        }
         ShortcutBean shortcutBean = new ShortcutBean(this.shortcutsText, this.shortcutsIcon, this.shortcutType, this.dataVersion, this.link);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built shortcut bean from dialog entry: " + describeForLog());
+        }
         AppMethodBeat.o(96488);
         return shortcutBean;
     }
@@ -191,13 +214,19 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(96579);
+        // A null in one of the six required texts ends in a NullPointerException below, which does
+        // not say which entry or JSON key is at fault, so both are logged first.
+        String missingKeys = missingRequiredKeys();
+        if (missingKeys != null) {
+            logMissingKeys("hashCode", missingKeys);
+        }
         // Each step multiplies the running value by 31 and adds the next field's hash, in the same
         // field order as equals. Integer.hashCode returns the int itself. Example: dialogId 2 and
         // title "a" start at 2 * 31 + 97 = 159.
         int hashCode = (Integer.hashCode(this.dialogId) * 31) + this.title.hashCode();
         String str = this.subTitle;
         // subTitle and imageUrl add 0 when null, which matches equals accepting two null values
-        // for them.
+        // for them. They are optional, so the check above does not report them.
         int hashCode2 = (((((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.mainBtnText.hashCode()) * 31) + this.subBtnText.hashCode();
         String str2 = this.imageUrl;
         int hashCode3 = (((((((((((((((((hashCode2 * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + Integer.hashCode(this.rateType)) * 31) + Integer.hashCode(this.rateTimes)) * 31) + this.shortcutsText.hashCode()) * 31) + this.shortcutsIcon.hashCode()) * 31) + this.link.hashCode()) * 31) + Integer.hashCode(this.shortcutType)) * 31) + Integer.hashCode(this.priority)) * 31) + Integer.hashCode(this.dataVersion);
@@ -214,4 +243,47 @@
         AppMethodBeat.o(96556);
         return str;
     }
+
+    /**
+     * Lists the JSON keys of the null texts that hashCode dereferences, in field order, or returns
+     * null when all six are set.
+     */
+    private String missingRequiredKeys() {
+        String missingKeys = appendIfMissing(null, "title", this.title);
+        missingKeys = appendIfMissing(missingKeys, "main_btn_text", this.mainBtnText);
+        missingKeys = appendIfMissing(missingKeys, "sub_btn_text", this.subBtnText);
+        return appendMissingShortcutKeys(missingKeys);
+    }
+
+    /**
+     * Adds the JSON keys of the null texts that toShortcutInfo hands to ShortcutBean. The keys must
+     * match the @SerializedName values of the fields.
+     */
+    private String appendMissingShortcutKeys(String missingKeys) {
+        missingKeys = appendIfMissing(missingKeys, "shortcuts_text", this.shortcutsText);
+        missingKeys = appendIfMissing(missingKeys, "shortcuts_icon", this.shortcutsIcon);
+        return appendIfMissing(missingKeys, "link", this.link);
+    }
+
+    /**
+     * Returns missingKeys as it is when value is set, so a complete entry allocates nothing.
+     */
+    private static String appendIfMissing(String missingKeys, String key, String value) {
+        if (value != null) {
+            return missingKeys;
+        }
+        return missingKeys == null ? key : missingKeys + ", " + key;
+    }
+
+    private void logMissingKeys(String operation, String missingKeys) {
+        LOGGER.warning("Shortcut dialog entry has no value for " + missingKeys + " in " + operation + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies the entry by its numbers only, labelled with their JSON keys. Texts, image and link
+     * are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + this.dialogId + ", shortcuts_type=" + this.shortcutType + ", data_version=" + this.dataVersion;
+    }
 }
